The soft keyboard detection only reports a change in visible height when it exceeds a fixed 200 raw pixels. That distance is very different on a low-density tablet and on a high-density phone. A short keyboard can go unnoticed on the first, and a system bar appearing or going away can pass for a keyboard on the second. Let the code that creates the detector choose how large a change must be, in pixels, and read the current value back. Negative values should be refused. Anyone who chooses nothing must keep today's 200 px behaviour exactly.

On each layout pass the listener compares the measured height with lastHeight, and both comparisons have the literal 200 written into them: one for a drop, which goes to onKeyboardShown, and one for a rise, which goes to onKeyboardHidden. The number is in raw pixels, because it is compared directly with the height of a display frame rect. Nothing lets a caller influence it, so the same cut-off applies to every screen.

That is the weak point. At a density of 1, 200 px is 200 dp, while at a density of 4 it is only 50 dp. Take a low-density screen where the height goes from 1000 to 820 because a compact keyboard opens. The drop is 180, neither comparison holds, and the caller hears nothing. On a dense screen a bar of 56 dp takes 224 px, so its appearance alone takes 2800 to 2576 and is announced as a keyboard of 224 px.

I considered scaling the 200 by the display density inside the detector. That would change results for everyone already using it, and it would still be one guess for all layouts. A second constructor parameter is the other obvious route, but the value is a tuning knob rather than something the object needs in order to exist, and the change listener is already supplied through a setter after construction. So I add a changeThreshold field that starts at 200, with a getter and a setter next to setOnSoftKeyBoardChangeListener. The activity that builds the detector with just itself as the argument keeps compiling and keeps its present results.

The layout callback reads the threshold once per pass, before the drop comparison, and uses that local for both directions. Reading it once means a change listener that adjusts the threshold from within its callback cannot affect the pass that is still running. The comparisons stay strict, so a change exactly equal to the threshold is still not reported, just as exactly 200 is not reported now. With the threshold set to 120, the 1000 to 820 example calls onKeyboardShown with 180. With it set to 400, the 2800 to 2576 example reports nothing.

That second case has a consequence worth stating in the comments. A change within the threshold leaves the baseline where it was, so small steps accumulate, and a larger threshold lets more accumulate before a report. If the keyboard then takes 2576 down to 1576, the reported value is 1224 rather than 1000, since the baseline is still 2800. This is how the detector treats small steps today, and I keep it, because moving the baseline on ignored changes would make a slowly animated keyboard invisible.

Negative values need refusing rather than tolerating. With a threshold of -50, a rise of 30 gives a difference of -30 in the drop comparison, which is greater than -50, so onKeyboardShown would be called with -30. The setter therefore throws IllegalArgumentException and leaves the field untouched. Zero is meaningful and I allow it: the enclosing condition already excludes equal heights, so zero simply reports every change between two nonzero heights.

The setter does not touch lastHeight. A new threshold applies from the next layout pass, against the existing baseline. If the height has already drifted from 1800 to 1650 unreported and the threshold drops to 100, the next pass at 1650 reports 150 as shown, which is right for the new setting. Several comments name 200 as if it were fixed, including the promise on the callback interface that values are always above 200, so those have to speak of the threshold instead.

The existing tests already drive onGlobalLayout by hand on a detector with a substituted decor view, so new cases can follow that pattern. They should pin the default at its boundary, with 200 silent and 201 reported in both directions. They should also cover a lowered and a raised threshold, accumulation under a raised one, zero, and a negative value that throws while the getter still returns the earlier setting.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard showing and hiding by measuring the visible height of an activity's
  * decor view on each global layout pass. The constructor registers one lazily built layout
  * listener. Each callback compares the new height with lastHeight and reports differences above
- * 200 px to the listener given through setOnSoftKeyBoardChangeListener. Callbacks begin at
+ * a threshold, 200 px unless setChangeThreshold says otherwise, to the listener given through
+ * setOnSoftKeyBoardChangeListener. Callbacks begin at
  * construction, so heights seen before a listener is set only move the baseline.
  * removeLayoutListener detaches that same listener instance.
  */
@@ -33,6 +34,11 @@
     * zero.
     */
    public int lastHeight;
+   /**
+    * Change of visible height in raw pixels that must be exceeded before it is reported; never
+    * negative.
+    */
+   public int changeThreshold = 200;
    public SoftKeyBoardListener.OnSoftKeyBoardChangeListener listener;
    /**
     * Lazy holder, so the same OnGlobalLayoutListener object is passed to both add and remove; a
@@ -66,11 +72,13 @@
                   builder.append("visibleHeight: ");
                   builder.append(height);
                   TagLog.logDebug("SoftKeyBoardListener", builder.toString());
-                  // Only changes of the visible height above 200 px are reported
+                  // Only changes of the visible height above the threshold are reported
                   if (height != 0 && access$getLastHeight$p(SoftKeyBoardListener.this) != 0 && access$getLastHeight$p(SoftKeyBoardListener.this) != height) {
-                     // A drop of more than 200 px is passed to onKeyboardShown, e.g. 1800 to 1000
+                     // Read once, so a callback that changes the threshold only affects later passes.
+                     int threshold = SoftKeyBoardListener.this.getChangeThreshold();
+                     // A drop above the threshold is passed to onKeyboardShown, e.g. 1800 to 1000
                      // passes 800, and becomes the new baseline.
-                     if (access$getLastHeight$p(SoftKeyBoardListener.this) - height > 200) {
+                     if (access$getLastHeight$p(SoftKeyBoardListener.this) - height > threshold) {
                         SoftKeyBoardListener.OnSoftKeyBoardChangeListener changeListener = access$getListener$p(SoftKeyBoardListener.this);
                         if (changeListener != null) {
                            changeListener.onKeyboardShown(access$getLastHeight$p(SoftKeyBoardListener.this) - height);
@@ -80,8 +88,8 @@
                         return;
                      }
 
-                     // A rise of more than 200 px goes to onKeyboardHidden.
-                     if (height - access$getLastHeight$p(SoftKeyBoardListener.this) > 200) {
+                     // A rise above the threshold goes to onKeyboardHidden.
+                     if (height - access$getLastHeight$p(SoftKeyBoardListener.this) > threshold) {
                         SoftKeyBoardListener.OnSoftKeyBoardChangeListener changeListener = access$getListener$p(SoftKeyBoardListener.this);
                         if (changeListener != null) {
                            changeListener.onKeyboardHidden(height - access$getLastHeight$p(SoftKeyBoardListener.this));
@@ -90,9 +98,10 @@
                         access$setLastHeight$p(SoftKeyBoardListener.this, height);
                      }
 
-                     // A change of 200 px or less returns without moving the baseline, so small
-                     // steps add up. For example, going from 1800 to 1650 reports nothing, and a
-                     // later 1500 differs by 300 from 1800, so it is reported as shown with 300.
+                     // A change within the threshold returns without moving the baseline, so small
+                     // steps add up. For example, at the default 200 px, going from 1800 to 1650
+                     // reports nothing, and a later 1500 differs by 300 from 1800, so it is
+                     // reported as shown with 300.
                      return;
                   }
 
@@ -175,6 +184,26 @@
       this.listener = onSoftKeyBoardChangeListener;
    }
 
+   /**
+    * Returns the change of visible height, in pixels, that must be exceeded for a report.
+    */
+   public final int getChangeThreshold() {
+      return this.changeThreshold;
+   }
+
+   /**
+    * Sets how many pixels the visible height must change by, exclusive, to be reported. Applies
+    * from the next layout pass and keeps the current baseline; 0 reports every change between
+    * nonzero heights. A negative value is refused, since a small rise would then count as a drop.
+    */
+   public final void setChangeThreshold(int pixels) {
+      if (pixels < 0) {
+         throw new IllegalArgumentException("changeThreshold must not be negative: " + pixels);
+      }
+
+      this.changeThreshold = pixels;
+   }
+
    static {
       // Builds the property metadata for the lazy onGlobalLayoutListener delegate and stores it at
       // index 0 of $$delegatedProperties.
@@ -185,7 +214,8 @@
 
    public interface OnSoftKeyBoardChangeListener {
       /**
-       * Both callbacks receive the absolute change in visible height in pixels, always above 200.
+       * Both callbacks receive the absolute change in visible height in pixels, always above the
+       * threshold in force for that layout pass.
        */
       void onKeyboardHidden(int height);
 
